FavIconCache starts a fresh favicon download every time getFavIcon misses, even when a download for the same site is already under way. The sites list adapter and the search header call it while binding views, so scrolling or rebinding before the first reply arrives fires the same request again and again. Each reply is then scaled, stored and announced again. A site should have at most one download in flight. A failed download must still be retried on the next request, and callers should keep getting null until the icon arrives.

Today getFavIcon looks the site id up in favIcons. On a miss it builds the URL and calls queryClient.ajax with a new FavIconCallback, then returns null. Nothing records that a request has gone out. The class comment says so openly: each miss before the reply arrives starts its own download. The method is called while binding views, once per row in the sites filter adapter and again for the search header. On a list that rebinds rows while scrolling, or that shows several rows for sites whose icons are not loaded yet, the same id can miss many times within the few hundred milliseconds a download takes.

Take a site id 7 that misses five times before its reply. The present code issues five ajax calls. AQuery's file cache may save some of the network work, but every completed call still runs onFavIconLoaded. That means five createScaledBitmap calls to iconSize by iconSize, five puts that overwrite each other, and five FavIconEvent posts. Each post probably makes listeners refresh their views, which can call getFavIcon again. With the change, the first miss records 7 as pending and starts one download. The next four misses see the flag, return null and do nothing else. The one reply produces one scaled bitmap, one put and one event.

To record this state I use a static SparseBooleanArray, pendingIds, next to favIcons. The cache is already keyed by int site ids in a SparseArray, so the sibling class from android.util fits the existing style and avoids boxing the keys. A set of Integer or a map of callbacks would also work. The code has no need to reach the callback itself later, though, only to know that one exists. The flag goes into the array before queryClient.ajax is called. If AQuery ever calls back on the calling thread, the callback then finds the flag already set and clears it, instead of the flag being set after the callback and never cleared.

The flag must be cleared whatever the outcome. The existing rule is that any status other than 200 leaves the site uncached, so that the next getFavIcon call tries again. That rule has to survive, so the clearing sits in a finally block around the body of onFavIconLoaded. It covers non-200 replies, and it also covers a 200 reply whose image makes createScaledBitmap throw. In that case the exception still propagates as it does today, and the site can still be retried instead of staying pending forever.

Locking needs care. getFavIcon is synchronized static, so it holds the FavIconCache class monitor. The callback touched favIcons without any lock until now. Because pendingIds is now read and written from both places, the callback takes the same monitor, synchronized on FavIconCache.class, for the put into favIcons and for deleting the flag. The scaling and the EventBus post stay outside the lock. Scaling is the expensive part and needs no shared state. A listener that reacts to the event by calling getFavIcon on another thread should not block on a lock held during dispatch. The put happens before the event is posted and before the flag is cleared. A subscriber that asks right away therefore gets a hit, and no caller can slip into a window where the icon is neither cached nor pending.

Callers see no difference in results. getFavIcon still returns the cached bitmap or null, and a null still means "wait for FavIconEvent". The event carries the same site id and the same scaled bitmap. What changes is that a second miss for a site with a download in flight no longer starts another download. The class comment has to say that now, and the inline comment in getFavIcon has to say "not cached and not requested yet".

Some edge cases remain. A download that never calls back at all would leave the flag set for the life of the process. AQuery is expected to always call back, with a failure status on timeouts or network errors, so I accept that. A site whose icon is cached never reaches the pending check, because the check only runs after a miss.

A test should call getFavIcon for one id several times before completing the request, and check that exactly one request went out. It should then complete that request with status 200 and check that exactly one event is posted and that the next call returns the scaled bitmap. A second case should complete with a non-200 status and check that the following call issues a new request.

@@ -3,13 +3,16 @@
  * HTTP through AQuery. getFavIcon returns the cached bitmap, or null on a miss; a miss starts an
  * asynchronous download. The callback scales the image to a square of iconSize pixels, stores it
  * under the site id and posts a FavIconEvent, which tells callers that got null when to ask again.
- * No in-flight request is tracked, so each miss before the reply arrives starts its own download.
+ * A site whose download is still in flight is not requested again: further misses just return
+ * null until the reply arrives. The reply clears that mark whatever its status, so a failed
+ * download is retried on the next miss.
  */
 package com.teltevio.androidapp.websearch;
 
 import de.greenrobot.event.EventBus;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -24,6 +27,10 @@
 	private static AQuery queryClient = new AQuery(
 			CollectionneurApp.getInstance());
 	private static SparseArray<Bitmap> favIcons = new SparseArray<Bitmap>();
+	/**
+	 * Site ids with a download in flight; guarded by the FavIconCache class lock.
+	 */
+	private static SparseBooleanArray pendingIds = new SparseBooleanArray();
 	/**
 	 * Computed once, when the class loads, from 16dp on the app's display.
 	 */
@@ -50,22 +57,33 @@
 		public void onFavIconLoaded(String url, Bitmap image, AjaxStatus status) {
 			// Only a 200 reply is stored and announced; any other status leaves the site uncached,
 			// so the next getFavIcon call tries again.
-			if (status.getCode() == 200) {
-				image = Bitmap.createScaledBitmap(image, iconSize, iconSize,
-						true);
-				favIcons.put(siteId, image);
-				EventBus.getDefault().post(
-						new FavIconEvent(siteId, image));
+			try {
+				if (status.getCode() == 200) {
+					image = Bitmap.createScaledBitmap(image, iconSize, iconSize,
+							true);
+					synchronized (FavIconCache.class) {
+						favIcons.put(siteId, image);
+					}
+					EventBus.getDefault().post(
+							new FavIconEvent(siteId, image));
+				}
+			} finally {
+				// the download is over whatever its outcome, a later miss may start a new one
+				synchronized (FavIconCache.class) {
+					pendingIds.delete(siteId);
+				}
 			}
 		}
 	};
 
 	public synchronized static Bitmap getFavIcon(int siteId) {
 		Bitmap small = favIcons.get(siteId);
-		if (small == null){
-			// not cached yet: load it asynchronously, the event tells when it is ready
+		if (small == null && !pendingIds.get(siteId)){
+			// not cached and not requested yet: load it asynchronously, the event tells when it is ready
 			String url = AppSettings.serverUrl("http://app.recipes-server.example/files/favicons/" + siteId
 					+ ".png");
+			// marked before the request so that even an immediate callback clears the mark
+			pendingIds.put(siteId, true);
 			queryClient.ajax(url, Bitmap.class, new FavIconCallback(siteId));
 		}
 		return small;
